The connection settings read showNumberAndDescriptionMode as a number but keep only whether it is 0. Any other mode is written back as 1, so loading a configuration with mode 2 and saving it silently changes the setting.

A loaded mode should survive a save unchanged, and code using these settings should be able to read and choose the mode number itself. The existing yes/no accessors must keep working. Switching the flag off should keep the last non-zero mode set since loading, or give 1 if there was none. Modes 0 and 1 must save as they do today.

The stored setting is a number, but the object holds it as a Boolean. On load, showNrAndDescr becomes true when showNumberAndDescriptionMode equals 0 and false for every other integer. On export the Boolean is turned back into a number, 0 for true and 1 for false. Those two steps are inverses only for 0 and 1. The comment above the load line already admits it: a loaded mode of 2 is saved as 1.

This matters because the loss is silent. PbxModel builds this object from the "connections" part of its root object and later appends getJsonObject().toJSONString() to its output, so a plain load and save is enough to rewrite the setting. Nobody has to touch the flag. I don't know from here what the modes above 1 mean to the device, and I don't need to: a number accepted on input should come out again.

The most obvious approach is to replace the Boolean field with an Integer and derive the flag from it. I decide against that for two reasons. The Boolean setter would then have to invent a number for false, which needs a memory of the earlier mode anyway. It would also change how a null flag behaves: today the setter stores null, and the export fails when it unboxes it. With a single Integer I would have to either move that failure into the setter or start writing a null mode.

So I keep showNrAndDescr exactly as it is and add one companion field, otherNrAndDescrMode, holding the non-zero mode that applies while the flag is false. The effective mode is 0 when the flag is true and the companion value otherwise. The two fields cannot contradict each other, because the companion is simply ignored while the flag is true. The Boolean setter's assignment stays untouched and still ends up with the right number on export.

Take a loaded value of 2. Under the present lines showNrAndDescr is false and the export writes 1. Under the new lines showNrAndDescr is still false, otherNrAndDescrMode is 2, and the export writes 2. If a form reads the flag and writes the same false back, the result is still 2. If the user turns the flag on, the export writes 0, and turning it off again returns to 2, which seems the least surprising outcome.

Now take a loaded value of 0. The flag is true and the export writes 0, as it does now. Calling setShowNrAndDescr(false) has no earlier non-zero mode to return to, so the companion has to start at 1, which is what the present export writes for false. For the same reason the load resets the companion to 1 before applying the loaded number. Otherwise loading mode 0 into an object that previously held 2 would leave the old 2 waiting behind the flag. I parse the number before the reset, so a malformed value still throws without disturbing either field.

For callers who want the number, I add getShowNrAndDescrMode and setShowNrAndDescrMode. The setter derives the flag by comparing with 0 and remembers the value only when it is not 0. Loading goes through the same setter, so the rule for splitting a number into the two fields exists once, and the export uses the getter, so the reverse rule exists once too. A null passed to the mode setter fails on the comparison before anything is assigned.

I do not add a range check. The present load accepts any integer, including negative ones, and rejecting some of them now could stop a configuration from loading that loads today. With no list of valid modes in these lines, a limit would be a guess. The new accessors also carry no @Override, because I am adding them to this class alone. PbxModel declares its field as ConnectionsSettings, so it can reach them directly; code that works through a more general type would probably need them declared there later.

The output keeps its key and its numeric type, and only the value for modes other than 0 and 1 differs from today. A null flag still fails during export, since the mode getter unboxes it where the export's conditional did before. The comment on the load line describes the old collapse to 0 or 1, and the one on the export line refers to the conditional that unboxes the flag, so they have to be rewritten along with the behaviour.

A test should pin the round trip for modes 0, 1 and 2, checking both the flag and the exported number. It should also cover setting the flag false after loading 0, expecting 1, and switching it true and then false after loading 2, expecting 0 and then 2. Two more cases are worth having: setting the mode directly to 2 and then to 0, checking that the flag follows each time, and reloading the same object from mode 2 to mode 0, after which switching the flag off must give 1 and not 2.

@@ -20,6 +20,15 @@
     //////////////////////////
     // Class Members        //
     //////////////////////////
+    /**
+     * The "showNumberAndDescriptionMode" value for which the showNrAndDescr flag is true.
+     */
+    private static final int MODE_SHOW_NR_AND_DESCR = 0;
+    /**
+     * Mode used for a false showNrAndDescr flag when no other non-zero mode has been given.
+     */
+    private static final int MODE_OTHER_DEFAULT = 1;
+
     private String accessNumber;
     private String password;
     private Boolean passwordExtNoCode;
@@ -35,6 +44,11 @@
     private Integer reconnetionTime;
     private Integer orderAnnouncementIdx;
     private Boolean showNrAndDescr;
+    /**
+     * Holds the last non-zero "showNumberAndDescriptionMode" value. It applies only while
+     * showNrAndDescr is false, and is kept when the flag is switched on.
+     */
+    private Integer otherNrAndDescrMode;
     private Boolean forwardByCoClip;
     private Boolean showLedWhenNoanswered;
     private Integer wakeUpAnnouncementIdx;
@@ -82,9 +96,12 @@
         else
             this.costsLimitAnnouncement_id = -1;
 
-        // Mode 0 maps to true and any other number maps to false. The export writes 0 or 1, so a
-        // loaded mode of 2 is saved as 1.
-        this.showNrAndDescr = Integer.valueOf(connObject.get("showNumberAndDescriptionMode").toString()) == 0;
+        // Mode 0 maps to true and any other number maps to false. The number itself is kept too, so
+        // a loaded mode of 2 is saved as 2.
+        Integer loadedMode = Integer.valueOf(connObject.get("showNumberAndDescriptionMode").toString());
+        // Forget a mode remembered from an earlier load, because loading mode 0 does not replace it.
+        this.otherNrAndDescrMode = MODE_OTHER_DEFAULT;
+        this.setShowNrAndDescrMode(loadedMode);
         this.forwardByCoClip = Boolean.valueOf(connObject.get("forwardByCoLineClip").toString());
         this.showLedWhenNoanswered = Boolean.valueOf(connObject.get("showLedWhenNoanswered").toString());
 
@@ -197,7 +214,30 @@
 
     @Override
     public void setShowNrAndDescr(Boolean showNrAndDescr) {
+        // The remembered non-zero mode is left alone, so false brings it back into effect.
         this.showNrAndDescr = showNrAndDescr;
+    }
+
+    /**
+     * Method returns the number and description mode as it is stored in the JSON Object.
+     * @return 0 when the showNrAndDescr flag is true, otherwise the last non-zero mode
+     */
+    public Integer getShowNrAndDescrMode() {
+        // showNrAndDescr must be non-null here, because the condition unboxes it.
+        if (this.showNrAndDescr)
+            return MODE_SHOW_NR_AND_DESCR;
+        return this.otherNrAndDescrMode;
+    }
+
+    /**
+     * Method sets the number and description mode together with the showNrAndDescr flag.
+     * @param showNrAndDescrMode 0 to switch the flag on, any other number to switch it off and
+     * keep that number as the mode
+     */
+    public void setShowNrAndDescrMode(Integer showNrAndDescrMode) {
+        this.showNrAndDescr = showNrAndDescrMode.intValue() == MODE_SHOW_NR_AND_DESCR;
+        if (!this.showNrAndDescr)
+            this.otherNrAndDescrMode = showNrAndDescrMode;
     }
 
     @Override
@@ -290,8 +330,8 @@
         connObject.put("forwardingInternalAnnouncement_id", this.getForwardAnnouncementIdx());
         connObject.put("forwardingExternalAnnouncement_id", this.getForwardCoAnnouncementIdx());
         connObject.put("costsLimitAnnouncement_id", this.getCostsLimitAnnouncement_id());
-        // showNrAndDescr must be non-null here, because the conditional unboxes it.
-        connObject.put("showNumberAndDescriptionMode", this.getShowNrAndDescr() ? 0 : 1);
+        // showNrAndDescr must be non-null here, because getShowNrAndDescrMode unboxes it.
+        connObject.put("showNumberAndDescriptionMode", this.getShowNrAndDescrMode());
         connObject.put("forwardByCoLineClip", this.getForwardByCoClip());
         connObject.put("showLedWhenNoanswered", this.getShowLedWhenNoanswered());
         connObject.put("transitAccess", transitAccessObject);
